The results screen gets every category with at least one usable reading, so a category with a single dated value still reaches the graph, where one point shows no trend. Let the screen state how many usable readings a category needs before it is listed. A requirement below one makes no sense and should be refused. Screens that state nothing must keep getting the same categories as today.

The decision about whether a category is listed comes down to one condition: after the report receives its filtered items, it is added when report.getItems().size() != 0. That only separates empty from non-empty. A report with one item and a report with twenty are treated alike, and nothing on the presenter lets a screen ask for more. GraphFragment is a user of this presenter, and a graph of one point is a poor fit for it, so the threshold should be something the screen can choose.

I keep the threshold as a field on the presenter, minItemsPerCategory, starting at 1, with a setter. The constructor is called from the injection code with exactly three services, so a fourth parameter there would break that call, and a screen preference does not belong among injected services anyway. Passing the number to the load call would mean carrying it through every callback until the filtering happens. The filter is an instance method, so it can read the field directly when it runs. The consequence is that a value set while a load is still under way applies to that load, and I state this in the setter's comment.

With the default, the new comparison size() >= 1 accepts the same reports as size() != 0, because a list size is never negative. Take three reports left with 0, 1 and 4 items. The present condition lists the second and third; the new one with the default of 1 lists the same two. With the minimum set to 2, the report with 1 item is left out and only the one with 4 remains. A minimum of 4 still lists it, since the bound is inclusive, and 5 leaves nothing. An empty result is not a new situation: it already arises today when no report has a usable item.

Zero or a negative number would let empty reports through, which the present condition never does. I refuse such values with an IllegalArgumentException rather than silently raising them to 1, because a caller passing 0 has probably misunderstood the setting. The check comes before the assignment, so a refused call leaves the earlier minimum in place. The comment beside the condition speaks of reports left with zero items, which becomes too narrow, so it has to describe the minimum instead. Items are still replaced on every report, including those that end up left out, so raising the threshold discards no readings beyond what the filter already removes.

Tests should pin down that an untouched presenter lists a report with one usable item and drops an empty one, that a minimum of 2 drops the single-item report and keeps one with exactly two, and that 0 and -1 throw while the previous minimum stays in force. One case should also give a report two items of which one has no value: with a minimum of 2 it must be left out, because the count is taken after filtering and not on the raw items.

@@ -31,10 +31,34 @@
     WizardResultDataService wizardResultDataService;
     UserDataService userDataService;
 
+    /**
+     * Number of usable items a report needs to be shown; never below 1, so empty reports are
+     * always left out.
+     */
+    private int minItemsPerCategory = 1;
+
     public AnalysisCategoryPresenter(AnalysisDataService analysisDataService, WizardResultDataService wizardResultDataService, UserDataService userDataService) {
         this.analysisDataService = analysisDataService;
         this.wizardResultDataService = wizardResultDataService;
         this.userDataService = userDataService;
+    }
+
+    /**
+     * Sets how many items with a value and a date a category needs before it is shown. The
+     * default of 1 shows every category that has any such item; a graph that needs a line rather
+     * than a single point can ask for 2.
+     *
+     * The minimum is read when the reports are filtered, so it also applies to a load that is
+     * still running. Categories that are already on the screen stay until the next load.
+     *
+     * @param minItemsPerCategory the smallest number of items, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMinItemsPerCategory(int minItemsPerCategory) {
+        if (minItemsPerCategory < 1) {
+            throw new IllegalArgumentException("minItemsPerCategory must be at least 1: " + minItemsPerCategory);
+        }
+        this.minItemsPerCategory = minItemsPerCategory;
     }
 
     /**
@@ -137,9 +161,10 @@
                 }
             });
             // The report's own items are replaced, so the caller's report objects change too; a
-            // report left with zero items is then dropped from the returned list.
+            // report left with fewer items than the minimum is then dropped from the returned
+            // list. Only the items kept above count towards the minimum.
             report.setItems(entities);
-            if (report.getItems().size() != 0) {
+            if (report.getItems().size() >= minItemsPerCategory) {
                 categories.add(report);
             }
         }
